Tapping send several times in the invite code popup can do its work more than once. A guest who double-taps send gets a login screen for each tap. A logged-in user who taps again while a bind is still pending can get the success steps run twice, including a second success popup. Send also still works after a code has been bound, until the popup is gone.

A burst of guest taps should open login once, and one popup should complete at most one successful bind. Retrying after a failed bind must stay possible, and an empty field must still prompt on every tap.

The send listener runs its checks in this order: empty input, guest state, then OnClickUtils.isFastClick2(). The rate check is there to absorb a burst of taps, but the guest branch returns before reaching it. A guest is therefore never rate limited, and every tap that finds text in the field calls LoginActivity.go. The existing comment on the rate check speaks only of bind requests, so the login path was probably just overlooked.

The second weakness is in the observer. Each accepted tap calls viewModel.addInviteCode(context) and attaches a new observer to what it returns. The callback sets isInviteCodeSuccess to true, but nothing reads that flag here before the success steps run. If two accepted taps both lead to a result, UserHelper.updateInfoBalance runs twice and two InviteCodeSuccessPopup instances are built and toggled. The rate check cannot prevent this, because it only rejects taps that come close together, and a slow request can outlast that interval.

The third gap is the time after success. The callback ends with dismiss(), and a popup usually needs a moment to leave the screen. During that moment the listener still accepts a tap and would send another bind request for a user who has just bound a code.

For the guest case I move the isFastClick2() check above the guest check. Take a guest with "1234" in the field who taps twice, where isFastClick2() returns false for the first tap and true for the second. Today neither tap reaches that call, so LoginActivity.go runs twice with the tag "home_invite_task". With the new order the first tap opens login, and the second returns before the guest check. For a logged-in user the swap makes no difference, since that user passes the guest check anyway and meets the same rate check.

I do not move the rate check to the very top of the listener. The empty-input check shows a prompt through ToastUtils on every tap, and that is useful feedback that should stay as it is. There is also a subtler reason: isFastClick2() probably remembers the time of the last tap. If an empty tap counted, a user who quickly pastes a code and taps again could be ignored without any message.

For repeated results, I let the first one win. A small private function, markInviteCodeBound(), returns false if isInviteCodeSuccess is already true; otherwise it sets the flag and returns true. The observer calls it first and leaves when it returns false. Suppose two requests for "1234" both deliver a result. Today the balances are written twice and two success popups are requested. With the new check the first result does all of that once, and the second does nothing. The same holds if addInviteCode happens to return one shared LiveData, where a single value would reach both observers.

The obvious alternative is to disable send while a request is pending. I decide against it because this observer only handles success, and nothing in the listener tells me that a bind has failed. A button disabled at the start of a request might never be enabled again after a network error, and the user would have to close the popup to retry. Re-enabling it after a fixed delay would only be a guess about request duration. Leaving the button usable and making the success steps run once is safer, at the cost of an occasional redundant request.

Dropping the later result also drops the balances it carries. I accept that, because results of overlapping requests need not arrive in the order in which they were sent, so the later arrival is not reliably the newer balance. A second successful bind for the same user should probably not grant anything more either, though that rule belongs to the server and is worth confirming.

For taps after success, the listener returns at once when isInviteCodeSuccess is true. I reuse the existing flag rather than add a second one, because it already means exactly this. TaskPopup reads it in a callback to learn whether a code was bound, so its name, its type and the moment it turns true stay the same. A new popup instance starts with the flag false, so a later popup is not affected. The header comment and the flag's KDoc need to describe the new order of checks and the flag's new role.

A few behaviours remain unchanged on purpose. A logged-in user whose bind fails can tap send again, because the flag is still false and only the rate check stands in the way. A user can also correct the code and send it while an earlier request is pending. When the first result arrives, the balance update, the success popup and dismiss() run in the same order as before.

Tests should pin down four cases. Two quick guest taps with a filled field should start LoginActivity once. Two results delivered to one popup should open one InviteCodeSuccessPopup and leave isInviteCodeSuccess true. A tap on send after the first result should not call addInviteCode again. Finally, two quick taps on an empty field should still show the prompt twice, which guards against someone later moving the rate check to the top. The tests need control over the clock that isFastClick2() uses, so how it measures time still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user types an invite code to claim a reward. onCreate binds
  * the layout, creates FillInviteViewModel and prefills its inviteCode from the stored user's
  * parent_id. It also calls fetchInviteCoin, and the inviteTips result from that call picks the
- * reward icon. Pressing send checks the input, the login state and the click rate before calling
- * addInviteCode. The observed result of that call updates balances, opens InviteCodeSuccessPopup
- * and dismisses this popup.
+ * reward icon. Pressing send does nothing once a code is bound. Otherwise it checks the input, the
+ * click rate and the login state, in that order, before calling addInviteCode. The first observed
+ * result updates balances, opens InviteCodeSuccessPopup and dismisses this popup. Results that
+ * arrive after it are ignored, so repeated presses never repeat those steps.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -33,8 +34,10 @@
     private lateinit var viewModel: FillInviteViewModel
 
     /**
-     * Becomes true only when the add-invite-code result arrives, and stays false if the popup is
-     * closed without binding a code.
+     * Becomes true only when the first add-invite-code result arrives, and stays false if the popup
+     * is closed without binding a code.
+     *
+     * Once it is true, further presses of send and further add-invite-code results are ignored.
      */
     var isInviteCodeSuccess = false
 
@@ -63,25 +66,33 @@
             dismiss()
         }
         binding.send.setOnClickListener {
+            // The popup may stay on screen for a moment after dismiss, so send can still be pressed
+            // when a code is already bound.
+            if (isInviteCodeSuccess) return@setOnClickListener
             val text = binding.etInviteCode.text
             if (text.isEmpty()) {
                 //提示用户输入邀请码
                 ToastUtils.show(Lang.getString(R.string.cwtxyqm_6))
                 return@setOnClickListener
             }
+            // Taps that OnClickUtils judges too fast are ignored, so a burst of clicks neither opens
+            // several login screens for a guest nor starts several bind requests. This comes after
+            // the empty check, so that every tap on an empty field still shows the prompt.
+            if (OnClickUtils.isFastClick2()) return@setOnClickListener
             // Guests are sent to login with the source tag "home_invite_task", and the popup stays
             // open behind it.
             if (UserHelper.isLoginGuest()) {
                 LoginActivity.go(context, false, "home_invite_task")
                 return@setOnClickListener
             }
-            // Taps that OnClickUtils judges too fast are ignored, so a burst of clicks does not
-            // start several bind requests.
-            if (OnClickUtils.isFastClick2()) return@setOnClickListener
+            // Send stays usable while a request is pending, so that a failed bind can be retried.
+            // More than one request can therefore be open at the same time.
             viewModel.addInviteCode(context)
                 .observe(this) {
+                    // Only the first result counts. Another one can come from a later press of send
+                    // and must not open a second success popup.
+                    if (!markInviteCodeBound()) return@observe
                     //绑定成功
-                    isInviteCodeSuccess = true
                     UserHelper.updateInfoBalance(it.data.coinInfo.coinBalance,it.data.coinInfo.diamondBalance)
                     val inviteCodeSuccessPopup = InviteCodeSuccessPopup(activity,it.data.coinInfo)
                     PopupManager.builderFullScreen(activity, inviteCodeSuccessPopup).toggle()
@@ -108,4 +119,18 @@
         HttpUtil.reportTj("bind_invite","1")
     }
 
+    /**
+     * Records that a code is bound.
+     *
+     * Returns true for the first call only. A false result means that an earlier add-invite-code
+     * result has already been handled, and the caller must not run the success steps again.
+     */
+    private fun markInviteCodeBound(): Boolean {
+        if (isInviteCodeSuccess) {
+            return false
+        }
+        isInviteCodeSuccess = true
+        return true
+    }
+
 }
